The trace output from the node power-off pass does not say why a node is marked not running. When a machine under the node cannot be found in the map, nothing is logged for that machine. The summary line for the node only says "something below it is not running". The down-machine message does not name the node it affects. The comments in this method are jokes ("Blam!", "max blam") that do not describe the rules. The messages should name the machine that is missing or down, and the comments should state the rules plainly, so that FINER traces can be used to diagnose placement and power problems.

For each node, `visit` reads the container type and container name. If either is missing, the node is marked not running and one FINER line is logged. Otherwise the method walks down through virtual machines until it reaches a physical machine. If it finds a machine that is down, or a container it cannot look up, it sets `wholeStackPoweredOn` to false and leaves the loop. It then logs a summary and calls `changeRunning`.

The diagnostics in that walk have three gaps. The down-machine message reads "Found thing 'X' that is not running!", which gives the machine but not the node it blocks. The missing-container branch logs nothing, and it could not easily say what was missing: for both the virtual and the physical case, `containedByType` and `containedByStr` are set to null during the lookup in the switch. By the time `m == null` is tested, the name that failed is gone. The summary "because something below it is not running" is the same whether a machine was down or absent. The two early branches speak of "not contained" and "contained by null". The second of these actually means the node has a type but no name.

All of this is wording, so I keep the control flow exactly as it is. I do not touch the `break` statements, the order of the checks, or the `changeRunning` calls. The only functional addition is that the walk remembers what it is about to look up. At the top of each iteration, before the switch clears anything, I copy `containedByType` and `containedByStr` into two final locals, `lookupType` and `lookupName`. The missing branch can then say "Could not find VIRTUAL_MACHINE 'vm7' below VVNode 'n1'". I considered moving the clearing after the lookup instead. That would reorder code whose own comment explains why the clearing comes first, for a purely textual gain. Copying the values leaves that logic alone.

For the summary line, I carry a `notRunningReason` string that is filled in where the cause is known. It is built only inside the `logger.isLoggable( Level.FINER )` guards that already exist or that I add next to the new message. Normal runs therefore pay nothing beyond a null local and the two copied locals. The summary appends that reason. It falls back to the old "something below it is not running" if the reason is null. That can happen if the log level is raised to FINER between the two checks, and the fallback avoids printing "because null.".

For the early branches, "because it's not contained" becomes "because it has no container type". "Because it's contained by null" becomes a sentence that names the container type and says it has no name. Both read correctly against the conditions they sit under. The joke comments become short statements of the rule. The big comment before the branches becomes a description of the walk: every machine must be found and none may be down. The inline comments about breaks leaving the switch or the loop are accurate, so I keep them.

Here is a worked example. Node n1 has container VIRTUAL_MACHINE 'vm7', and vm7 is not in the map. Today the trace shows only "Set VVNode 'n1' to not running because something below it is not running." With the new text, it first shows "Could not find VIRTUAL_MACHINE 'vm7' below VVNode 'n1'." and then "Set VVNode 'n1' to not running because its container VIRTUAL_MACHINE 'vm7' was not found." In a second example, node n2 sits on vm3, whose physical machine is down. The trace names that machine as down below VVNode 'n2', and the summary ends with "because machine '<printable name>' below it is down." The running case logs the same text as before.

There is one edge case in the switch. For any container type other than the two handled cases, the default branch leaves `m` null and goes to the missing branch. The message then says it could not find that type and name. That is accurate, because the walk cannot resolve such a container. Running nodes, the set of nodes marked running, and the returned map all stay the same. Only FINER log text changes, and no level, method name, or entering/exiting call is altered.

A test would install a FINER handler on the class logger and cover four maps: a node with no container type, a node with a type but no name, a node over an absent VM, and a node over a down physical machine. It would check that each ends with `changeRunning(false)` as before. It would also check that the new messages contain the missing name or the down machine's printable name. A fifth map, with everything powered on, should still produce the unchanged "to running." message.

@@ -75,27 +75,34 @@
 			APCVVType containedByType = vvNode.getContainedByType();
 			String containedByStr = vvNode.getContainedBy();
 			
-//			Get the thing the thing is contained by, and then the thing below that, up until we reach a physical machine. At the physical machine level, if it's off, blam. If anything above that on the list is missing, also blam. If anything above that on the list is off, also max blam.
+//			Walk down from the node's container to the machine below it, and so on until a physical
+//			machine is reached. The node is running only if every machine on that walk is found in the
+//			map and none of them is down.
 			
 			if ( containedByType == null ) {
-//				It's not contained. Blam!
+//				No container type: the node is not placed on any machine.
 				vvNode.changeRunning(false);
 				if ( logger.isLoggable( Level.FINER ) ) {
-					logger.logp( Level.FINER, fullClassName, mtdName, new StringBuilder("Set VVNode '").append(vvNode.getFullName()).append("' to not running because it's not contained.").toString() );
+					logger.logp( Level.FINER, fullClassName, mtdName, new StringBuilder("Set VVNode '").append(vvNode.getFullName()).append("' to not running because it has no container type.").toString() );
 				}
 			} else if ( containedByStr == null ) {
-//				It's not contained, doesn't look like. Blam!
+//				A container type but no container name: the machine cannot be looked up.
 				vvNode.changeRunning(false);
 				if ( logger.isLoggable( Level.FINER ) ) {
-					logger.logp( Level.FINER, fullClassName, mtdName, new StringBuilder("Set VVNode '").append(vvNode.getFullName()).append("' to not running because it's contained by null.").toString() );
+					logger.logp( Level.FINER, fullClassName, mtdName, new StringBuilder("Set VVNode '").append(vvNode.getFullName()).append("' to not running because its container of type ").append(containedByType).append(" has no name.").toString() );
 				}
 			} else {
-//				We reached this point because it is contained, but with unclear specifics. Set a flag.				
+//				The node has a container; assume it runs until a machine below it is missing or down.
 				boolean wholeStackPoweredOn = true;
-//				Check all the upper layers, up until we reach a physical machine
+//				Reason for a not-running result, filled in only when FINER logging is on.
+				String notRunningReason = null;
+//				Walk down the containers until a physical machine is reached.
 				while ( (containedByType != null) && (containedByStr != null) ) {
 					
 					APCVVMachine m;
+//					Keep what is looked up, since the loop variables are cleared below.
+					final APCVVType lookupType = containedByType;
+					final String lookupName = containedByStr;
 					switch (containedByType) {
 					case VIRTUAL_MACHINE:
 						final APCVVVirtualMachine vm = apcVVmap.getVVVM(containedByStr);
@@ -126,18 +133,23 @@
 //					Check the power state of the machine below this thing
 					if ( m != null ) {
 						if ( m.getState().isDown() ) {
-//							Blammo ! Miss a node below you! 
+//							A machine below the node is down, so the node cannot be running.
 							wholeStackPoweredOn = false;
 							if ( logger.isLoggable( Level.FINER ) ) {
-								logger.logp( Level.FINER, fullClassName, mtdName, new StringBuilder("Found thing '").append(m.getPrintableName()).append("' that is not running!").toString() );
+								notRunningReason = new StringBuilder("machine '").append(m.getPrintableName()).append("' below it is down").toString();
+								logger.logp( Level.FINER, fullClassName, mtdName, new StringBuilder("Machine '").append(m.getPrintableName()).append("' below VVNode '").append(vvNode.getFullName()).append("' is down.").toString() );
 							}
 							// This break is outside the switch, so it leaves the while loop; the
 							// first down machine decides the result.
 							break;
 						}
 					} else {
-//						Blammo! Thing below you is missing
+//						A container named on the walk is not in the map, so the node cannot be running.
 						wholeStackPoweredOn = false;
+						if ( logger.isLoggable( Level.FINER ) ) {
+							notRunningReason = new StringBuilder("its container ").append(lookupType).append(" '").append(lookupName).append("' was not found").toString();
+							logger.logp( Level.FINER, fullClassName, mtdName, new StringBuilder("Could not find ").append(lookupType).append(" '").append(lookupName).append("' below VVNode '").append(vvNode.getFullName()).append("'.").toString() );
+						}
 						break;
 					}
 				}
@@ -146,7 +158,7 @@
 					if ( wholeStackPoweredOn ) {
 						logger.logp( Level.FINER, fullClassName, mtdName, new StringBuilder("Set VVNode '").append(vvNode.getFullName()).append("' to running.").toString() );						
 					} else {
-						logger.logp( Level.FINER, fullClassName, mtdName, new StringBuilder("Set VVNode '").append(vvNode.getFullName()).append("' to not running because something below it is not running.").toString() );
+						logger.logp( Level.FINER, fullClassName, mtdName, new StringBuilder("Set VVNode '").append(vvNode.getFullName()).append("' to not running because ").append(notRunningReason != null ? notRunningReason : "something below it is not running").append('.').toString() );
 					}
 				}
 				// Set on every node that has a container, so a node is marked running again once
